The home screen tidies the saved-word list on the main thread while it opens: every saved word gets its own dictionary lookup before the screen is done starting, which can stall startup for anyone with a long list.

Worse, a lookup that fails counts the same as a word with no meaning, so the word is deleted. If the offline dictionary is missing or still installing, every saved word fails its lookup. The whole list is then wiped and never checked again.

The tidy-up should run in the background. It should delete only words the working dictionary really leaves undefined, and it should try again later when it cannot finish.

Today onCreate does the saved-word cleanup inline whenever the "cleaned" flag is not yet set. It reads every word through a WordDatabase and builds a new DictionaryLookup for each word to call getMeaning. A word is deleted when that meaning is empty or when the lookup throws, because the catch block sets definedOut to "" and the equality test that follows cannot tell the two apart. Once the loop ends, "cleaned" is committed as true and the block never runs again. All of this happens on the UI thread, in the middle of onCreate.

I see two separate defects. The first is cost: the work grows with the number of saved words and each step opens dictionary and database files on the main thread. The second is correctness, and it matters more because it loses user data. A lookup can fail for reasons that say nothing about the word. The likeliest cause is the WordNet data in "wnetdict" not being there. Earlier in onCreate the probe catches that case, but all it does is start DictionaryInstallTask asynchronously and carry on. The cleanup loop then runs at once against a dictionary that does not exist yet. On the onboarding path the probe does not run at all, so nothing even hints that the data may be missing.

Here is a concrete case. A user has "Kite" and "Xyzzy" saved and the dictionary files are absent. Under the present code both lookups throw, both definedOut values become "", both words are deleted, and "cleaned" is committed. Even after the dictionary finishes installing, the user has lost "Kite" for good. With the new code the probe fails, so wordnetReady stays false and no cleanup starts. Nothing is deleted and "cleaned" stays unset. On a later launch the dictionary opens, the lookup for "Kite" returns a meaning and the word is kept. If "Xyzzy" probably comes back empty, it is deleted. Only after both lookups succeed is "cleaned" committed.

A second case is a single transient failure in the middle of the list. Today the word that threw is deleted and the loop moves on. In the new task, a throwing lookup ends doInBackground with false. Words already found undefined stay deleted, which is harmless because that decision was based on a real answer. The failing word and everything after it are kept, and because onPostExecute only commits "cleaned" on true, the next launch starts over. Deleting twice is idempotent, and words that were kept are simply looked up again.

To make the cleanup depend on a working dictionary, I move the existing open/close probe into a static helper, probeWordnet. It sits beside suggestWords and follows the same pattern of taking the activity. It keeps the URL construction and the swallowed MalformedURLException exactly as they are, and returns true only if open and close both succeed. In the else branch of the onboarding check, a false result still starts DictionaryInstallTask from the UI thread, just as it does today. So for users past onboarding the install behaviour does not change. The only difference is that the result is also kept in a local wordnetReady. On the onboarding path I leave the probe out, as the present code does. wordnetReady then stays false and the cleanup simply waits for the first launch past onboarding. A brand-new user probably has no saved words anyway, so deferring costs nothing.

I considered keeping the loop inline and only fixing the catch. That is cheaper, but the inline loop is exactly the work that should not block the main thread. I also considered moving the dictionary probes, including the Hindi and Arabic ones, into the same background task. I am not doing that. The secondary-language probe only runs on the launch that first chooses "seclang", and the install tasks take the activity and probably drive UI of their own. If a background probe were cancelled in onDestroy, the install would never start and would never be retried. If it were not cancelled, the install could start on a destroyed activity. The probes are single open/close or single-word checks. The per-word loop is the expensive part, so that is the part that moves.

The new CleanupTask is an inner AsyncTask like SuggestTask, so it can reach prefs and ActivityHome.this. doInBackground reads the list and closes that first WordDatabase before looping, as today. Each deletion still goes through its own short-lived WordDatabase, and each lookup still builds a fresh DictionaryLookup. I am keeping the per-word construction because reusing one lookup would be a separate change with its own assumptions. A cancellation check comes first in every iteration. A thrown lookup prints its stack trace, in the same style suggestWords uses, and returns false. The equality test on definedOut stays exactly as it is.

The choice of executor matters. A plain execute() on an AsyncTask goes to the platform's serial executor. The suggestion lookups, the purchase check and the install tasks probably queue there too. A long cleanup on that queue would hold up the search dropdown until every saved word had been looked up, which would just move the stall from startup to typing. Starting the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR keeps it off that queue.

Cancellation uses cancel(false) in onDestroy rather than cancel(true), which the suggestion task gets. Interrupting the worker thread while it is in the middle of a database delete or a dictionary file read gains nothing. The loop already checks isCancelled between words, so it stops after the current word. A cancelled AsyncTask skips onPostExecute, so "cleaned" stays unset and the next instance starts over. That covers a configuration change too: the old instance's task stops and the recreated activity launches its own.

The "cleaned" flag itself keeps the same key and the same boolean meaning, so existing installs where it is already true skip the cleanup exactly as before. The commit moves into onPostExecute, on the UI thread. The comments that become false need mending. The class comment says onCreate does all setup in one pass, which is no longer quite true. The AppState.homeStarted comment says it is set once all setup has run, but the cleanup may still be in flight at that point. I keep homeStarted where it is and only reword the comment, because other code probably reads that flag and its timing should not move.

Nothing a caller does changes. Both uses of the class just start ActivityHome with an Intent, and those launches build the screen as before. The field names, suggestWords, restartActivity, the billing code and the options menu stay as they are. The new public members are additions only.

A test should pin down a few things. With the dictionary absent, onCreate must leave every saved word in place and leave "cleaned" unset. With the dictionary present, a word with a meaning must survive and a word with an empty meaning must be deleted, after which "cleaned" is true. A lookup that throws partway through must keep that word and leave "cleaned" unset. A task cancelled before it finishes must not commit the flag. It is also worth checking that suggestions still appear while a long cleanup is running, since that is what the separate executor is for.

@@ -81,7 +81,8 @@
 
 /**
  * Home activity; onCreate does all setup in one pass, so its order matters: preferences are loaded
- * before any check, and views are found before listeners are attached.
+ * before any check, and views are found before listeners are attached. The saved-word cleanup is
+ * the one step it hands to a background task, and only once the dictionary has opened.
  */
 public class ActivityHome extends AppCompatActivity {
 
@@ -115,6 +116,10 @@
      * Latest suggestion task, kept so a newer keystroke can cancel it and onDestroy can stop it.
      */
     public SuggestTask suggestTask;
+    /**
+     * Saved-word cleanup started from onCreate, kept so onDestroy can ask it to stop.
+     */
+    public CleanupTask cleanupTask;
 
     /**
      * Runs the dictionary suggestion lookup for a prefix off the UI thread for SuggestTask; on any
@@ -132,6 +137,33 @@
         }
     }
 
+    /**
+     * Opens and closes the WordNet dictionary in the "wnetdict" folder of internal storage as a
+     * probe; true means both worked, and any exception reports the data as missing.
+     */
+    public static boolean probeWordnet(ActivityHome activity) {
+        try {
+            String dataDirectory = new File(activity.getFilesDir(), "wnetdict").getAbsolutePath();
+            // construct the URL to the Wordnet dictionary directory
+            URL url = null;
+            try {
+                // The file URL points at the "wnetdict" folder in internal storage; a
+                // malformed URL is ignored here and leaves url null.
+                url = new URL("file", null, dataDirectory);
+            } catch (MalformedURLException e) {
+
+            }
+            IDictionary dict = new Dictionary(url);
+
+
+            dict.open();
+            dict.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Users with more than 4 searches get the exit dialog instead of a plain back: a count of
@@ -148,6 +180,9 @@
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences("WSPrefs",
                 Context.MODE_PRIVATE);
+        // Whether the WordNet data opened on this launch; the saved-word cleanup further down
+        // only starts when it did.
+        boolean wordnetReady = false;
         // Onboarding opens only when neither flag is set, and onCreate still goes on to build the
         // home screen underneath it.
         if(!prefs.getBoolean("onboarding_complete",false) &&
@@ -155,25 +190,10 @@
             startActivity(new Intent(this, ActivityOnboarding.class));
         }
         else{
-            // Opening and closing the dictionary is only a probe; any exception from it starts
+            // Opening and closing the dictionary is only a probe; a failed probe starts
             // DictionaryInstallTask to install the data.
-            try {
-                String dataDirectory = new File(getFilesDir(), "wnetdict").getAbsolutePath();
-                // construct the URL to the Wordnet dictionary directory
-                URL url = null;
-                try {
-                    // The file URL points at the "wnetdict" folder in internal storage; a
-                    // malformed URL is ignored here and leaves url null.
-                    url = new URL("file", null, dataDirectory);
-                } catch (MalformedURLException e) {
-
-                }
-                IDictionary dict = new Dictionary(url);
-
-
-                dict.open();
-                dict.close();
-            } catch (Exception e) {
+            wordnetReady = probeWordnet(ActivityHome.this);
+            if (!wordnetReady) {
                 new DictionaryInstallTask(ActivityHome.this).execute(new String[0]);
             }
         }
@@ -456,36 +476,13 @@
                 initBilling();
             }
 
-        // Remove saved words that the dictionary does not define
-        if(!prefs.getBoolean("cleaned",false)){
-            WordDatabase wdb = new WordDatabase(this);
-            ArrayList<HashMap<String, String>> wl = wdb.getAllWords();
-            wdb.close();
-
-            // Each saved word is looked up, and words whose meaning is empty or whose lookup
-            // throws are deleted, each through its own short-lived WordDatabase. The list was read
-            // and the first database closed before the loop.
-            for(int i=0;i < wl.size();i++){
-
-                String definedOut = "";
-                String queryVal = wl.get(i).get("words");
-                // Use the dictionary to search for words
-                try {
-                    definedOut = new DictionaryLookup(this).getMeaning(queryVal);
-                } catch (Exception e) {
-                    definedOut = "";
-                }
-                if (definedOut.equals("")) {
-                    WordDatabase w = new WordDatabase(this);
-                    w.deleteWord(wl.get(i).get("words"));
-                    w.close();
-                }
-            }
-
-            // The flag is committed only after the loop, so if the process dies midway the cleanup
-            // runs again on the next launch.
-            prefs.edit().putBoolean("cleaned", true).commit();
-
+        // Remove saved words that the dictionary does not define. The lookups run in the
+        // background and only when the dictionary opened on this launch, since every lookup fails
+        // while the data is missing or still being installed. The task gets its own executor so
+        // that a long word list does not hold up the suggestion lookups queued behind it.
+        if(wordnetReady && !prefs.getBoolean("cleaned",false)){
+            cleanupTask = new CleanupTask();
+            cleanupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         //Cache secondary language database
         if (prefs.getString("seclang", "").equals("")) {
@@ -528,7 +525,8 @@
             }
         }
 
-        // Set last, once all of the setup above has run.
+        // Set last, once all of the setup above has run; the saved-word cleanup may still be
+        // running in the background at this point.
         AppState.homeStarted = true;
     }
 
@@ -544,12 +542,17 @@
     public void onDestroy() {
 
         // The copy-word service is started if the user enabled it, and a pending suggestion task
-        // is cancelled so it does not touch the views after destruction.
+        // is cancelled so it does not touch the views after destruction. A running cleanup is
+        // asked to stop after its current word without interrupting a database write; it then
+        // leaves "cleaned" unset, so a later launch runs it again.
         if(prefs.getBoolean("enable_copyservice",false))
             startService(new Intent(this,ServiceCopyWord.class));
         if (suggestTask != null)
             if (!suggestTask.isCancelled())
                 suggestTask.cancel(true);
+        if (cleanupTask != null)
+            if (!cleanupTask.isCancelled())
+                cleanupTask.cancel(false);
         super.onDestroy();
     }
 
@@ -572,6 +575,53 @@
                 searchInput.setAdapter(new ArrayAdapter<>(ActivityHome.this, android.R.layout.simple_list_item_1, input));
                 searchInput.showDropDown();
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Looks up every saved word off the UI thread and deletes those whose meaning comes back
+     * empty. A lookup that throws says nothing about the word, so the task stops there and keeps
+     * it; "cleaned" is committed only when every word was looked up, so a failed or cancelled
+     * run is repeated on a later launch.
+     */
+    public class CleanupTask extends AsyncTask<Void, Integer, Boolean> {
+        @Override
+        public Boolean doInBackground(Void... voids) {
+            WordDatabase wdb = new WordDatabase(ActivityHome.this);
+            ArrayList<HashMap<String, String>> wl = wdb.getAllWords();
+            wdb.close();
+
+            // Each word found undefined is deleted through its own short-lived WordDatabase. The
+            // list was read and the first database closed before the loop.
+            for (int i = 0; i < wl.size(); i++) {
+                if (isCancelled())
+                    return false;
+                String definedOut;
+                String queryVal = wl.get(i).get("words");
+                // Use the dictionary to search for words
+                try {
+                    definedOut = new DictionaryLookup(ActivityHome.this).getMeaning(queryVal);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if (definedOut.equals("")) {
+                    WordDatabase w = new WordDatabase(ActivityHome.this);
+                    w.deleteWord(queryVal);
+                    w.close();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onPostExecute(Boolean finished) {
+            super.onPostExecute(finished);
+            // Words already found undefined stay deleted either way; only a complete pass marks
+            // the cleanup as done.
+            if (finished) {
+                prefs.edit().putBoolean("cleaned", true).commit();
             }
         }
     }
